The status page helpers in BaseFragment can only ever place their page in the view with id status_layout. The overloads that take a View (loading, reload and no-data) look as if they target that view, but they do nothing at all, so a call such as showLoading(someContainer) silently shows nothing. Fragments that want the status page over only part of their screen, such as a list area, have no way to get it. Those overloads should show the page in the given view. Only one status page should ever be showing, and hideStatus should still clear it.

Today every status page goes through showStatus(Fragment). That method looks up R.id.status_layout under mView and, if the view has a positive id, replaces that container's contents with the page under STATUS_TAG in the child fragment manager. The View-taking overloads, showLoading(View, int, int), showReload(View, int, int) and showNoData(View, int, CharSequence), have empty bodies. showLoading(View) forwards to the first of these, so it is a no-op as well. The interface already promises a targeted version, and the fragment simply never delivers it.

The cleanest fix is to split showStatus. A new showStatus(View container, Fragment fragment) does the real work with an arbitrary container. The existing showStatus(Fragment) keeps its guard and just passes mView.findViewById(R.id.status_layout) to it. The three empty overloads then build their page exactly as their untargeted siblings do and hand it to the targeted showStatus. The reload and no-data pages still get getLoadListener(), so a tap still ends in onReloadData. I prefer this to copying the transaction code into each overload, because the id check and the commitAllowingStateLoss choice then live in one place.

The container needs two checks. First, replace needs a real id, so the existing rule that the id must be greater than zero (View.NO_ID is -1) carries over. Second, the child fragment manager resolves the container id by searching the fragment's own view. The page would therefore land in whatever view mView.findViewById(id) returns, and that may not be the view the caller passed. It also fails outright if the view is not inside this fragment. I require mView.findViewById(containerId) == container and otherwise return without effect, which matches how the current code treats a missing status_layout. For the status_layout path this check always holds, because the container came from that same lookup.

Showing only one page at a time needs care once pages can live in different containers. replace only clears the container it is given. If a ReloadFragment sits in status_layout and the caller then shows a no-data page in a list container, two fragments would carry STATUS_TAG. hideStatus calls findFragmentByTag, which would only find one of them, and the other would stay on screen. So within the same transaction I look up the current STATUS_TAG fragment and remove it when its getId(), which is the container it was added to, differs from the new container. When it is the same container I leave it to replace, as today. This needs FragmentTransaction, so that import comes in from the support library the file already uses.

Take two examples. Today, showLoading(listArea), where listArea has a valid id inside mView, shows nothing. Afterwards a LoadingFragment appears in listArea. Today, showReload() followed by showNoData(listArea, 0, "empty") leaves the reload page in status_layout and shows no no-data page. Afterwards the reload page is removed and the no-data page sits in listArea, and a later hideStatus finds and removes it by tag. A plain showLoading() behaves exactly as before. It targets status_layout, any current page is in that same container, and the single replace commits with state loss allowed.

Edge cases: a null container, one with no id, one outside mView, or a call before onCreateView or after the activity starts finishing all return quietly, in line with the existing guards. A second view elsewhere in the layout that reuses the same id is rejected when it is not the first match, rather than misplacing the page. Pending transactions are not yet visible to findFragmentByTag, and this is no worse than the existing replace behaviour.

showPageError(View, int) stays empty on purpose. Page errors go through the StatusLayout around loading_more rather than through child fragments, and targeting them is a separate matter. The class Javadoc, which says status pages are shown inside status_layout, has to mention the given view. The showStatus comment also has to say where its checks moved.

A test should pin down a few things. A targeted page lands in the given container. A page in a different container is removed when a new one is shown, and hideStatus leaves no STATUS_TAG fragment behind. A view outside the fragment's hierarchy produces no transaction. The untargeted calls still place their page in status_layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
  * Base of the app's fragments. The view comes from getRootLayoutId() and is bound by ButterKnife;
  * then onFindViews, onSetListener and initiate run, in that order. The arguments reach
  * onInitArguments in onCreate. Status pages (loading, no data, reload, network error) are shown
- * inside the view with id status_layout, as in BaseActivity. Like BaseActivity, it is a click
- * listener that does nothing until a subclass says.
+ * inside the view with id status_layout, as in BaseActivity, or inside the view passed to the
+ * overloads that take one. Like BaseActivity, it is a click listener that does nothing until a
+ * subclass says.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener, IDataStatus {
 
@@ -236,6 +238,7 @@
 
     @Override
     public void showLoading(View view, int resId, int stringId) {
+        showStatus(view, new LoadingFragment());
     }
 
     @Override
@@ -254,6 +257,9 @@
 
     @Override
     public void showReload(View view, int resId, int stringId) {
+        ReloadFragment fragment = ReloadFragment.newInstance(resId, stringId);
+        fragment.setLoadListener(getLoadListener());
+        showStatus(view, fragment);
     }
 
     @Override
@@ -275,6 +281,9 @@
 
     @Override
     public void showNoData(View view, int resId, CharSequence tipe) {
+        NoDataFragment fragment = NoDataFragment.newInstance(resId, tipe);
+        fragment.setLoadListener(getLoadListener());
+        showStatus(view, fragment);
     }
 
     @Override
@@ -285,20 +294,38 @@
     }
 
     /** One status page at a time replaces the contents of status_layout; none without that view. */
-    @SuppressLint("ResourceType")
     private void showStatus(Fragment fragment) {
         // Without a live activity or a view there is no container to place a page in.
         if (!checkActivityValid() || mView == null) {
             return;
         }
-        View view = mView.findViewById(R.id.status_layout);
+        showStatus(mView.findViewById(R.id.status_layout), fragment);
+    }
+
+    /**
+     * Places a status page in the given container, which must have an id and lie inside mView.
+     * A page showing in another container is removed, so one page shows at a time.
+     */
+    @SuppressLint("ResourceType")
+    private void showStatus(View container, Fragment fragment) {
+        if (!checkActivityValid() || mView == null || container == null) {
+            return;
+        }
         // replace needs the container's id, and a view without an id has View.NO_ID, which is -1.
-        // The lint suppression covers using this runtime id as a container.
-        if (view != null && view.getId() > 0) {
-            // commitAllowingStateLoss lets a page be shown even after the state has been saved,
-            // instead of throwing. In that case the page is not restored with the fragment.
-            getChildFragmentManager().beginTransaction().replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        }
+        // The child fragment manager finds the container by id under mView, so the id must lead
+        // back to this very view. The lint suppression covers using this runtime id as a container.
+        int containerId = container.getId();
+        if (containerId <= 0 || mView.findViewById(containerId) != container) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment current = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (current != null && current.getId() != containerId) {
+            transaction.remove(current);
+        }
+        // commitAllowingStateLoss lets a page be shown even after the state has been saved,
+        // instead of throwing. In that case the page is not restored with the fragment.
+        transaction.replace(containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
     }
 
     @Override
